The booking-success screen repeats the same small steps in several places. Each of its three exits (the continue button, the back button and the back key) closes the screen and then posts a booking event, and each spells that out by hand. The hint text also wraps two numbers in the same red font markup, written out twice. This makes it easy for the exits to drift apart, for example in the order of closing and posting. Please tidy this so each step is written once, with no change to what the screen shows or which events it posts.

Today the screen has three ways out. The click handler's tv_continue_book case calls finish(), builds an EventInfo with EventType.Booking_Coach_Continue_Book and a null payload, and posts it on the default EventBus. The tv_back case does the same with EventType.Booking_Coach_Success_Back. onKeyDown catches the first back key press and repeats the continue sequence word for word before returning true. That is three copies of a finish-then-post pair. The comment explaining why posting after finish() is safe sits on only one of them, although it applies to all three.

The hint message has the same problem on a smaller scale. The maximum booking count and the remaining count are each wrapped in an opening red font tag and a closing font tag, by two near-identical string concatenations. Their results go into two temporaries that are used exactly once, in the message concatenation right below them.

I want one private method that finishes the screen and posts a given EventInfo, and the shared comment will move onto it. I'm giving it an EventInfo parameter rather than the event type, because I only know that the EventType constants can be handed to the EventInfo constructor. I don't know their declared type, and a parameter typed on a guess could fail to compile. On top of that sit two intention-named methods, one for "continue booking" and one for "go back". Each builds its EventInfo with the same arguments the current code uses. The click cases and the back key then read as what they mean. The back key calling the same "continue booking" method as the continue button also makes explicit something the code only hinted at: the back key is meant to behave like continue, not like the back button.

For the markup I'm adding a small static helper that wraps a string in the red font tag. The message concatenation will call it directly with String.valueOf of each number, and the two temporaries go away. The tag text stays exactly as it is, single-quoted attribute included. Html.fromHtml therefore gets the same input and produces the same colored spans.

I considered folding the event posting into onClick and having onKeyDown call onClick with a view. That would mean faking a View or looking one up just to reuse a switch, which is more awkward than what it replaces. I also considered pulling the disabled-button styling into a helper, but it occurs only once, so there's nothing to deduplicate.

Order is the main thing to keep intact. In every exit, finish() still runs before the post, as it does now, and the event object is built fresh for each post with a null payload. The back key check stays the same: KEYCODE_BACK with a repeat count of 0 returns true after the helper runs. Any other key, or a repeat, still falls through to super.onKeyDown. Nothing public changes. The onClick signature with its OnClick binding stays the same, and the activity class is still what callers start and what the test finds in front.

As an example, take a student whose getMaxBookTimes() is 10, with "canBookTimes" set to "3". The current code builds the can-book text, then the red-wrapped "10", then the also-can text, then the red-wrapped "3", then the book-time text. The new code builds exactly the same string, because the helper returns the same markup for "10" and for "3". The same goes for remaining "0": the middle markup wraps "0", and the continue button is still greyed out and disabled by the unchanged block below. Pressing back on that screen still closes it and posts Booking_Coach_Continue_Book, as before.

A test should pin down the events. Clicking continue should post exactly one Booking_Coach_Continue_Book and finish the activity. Clicking back should post exactly one Booking_Coach_Success_Back. A first back key press should post Booking_Coach_Continue_Book, and a repeated press should be passed to super. A check that the hint text matches the expected string for 10 and 3 would catch any slip in the markup.

@@ -94,12 +94,10 @@
         // With a maximum of 10 and 3 remaining, the message is the can-book text + "<font
         // color='red'>10</font>" + the also-can text + "<font color='red'>3</font>" + the
         // book-time text.
-        String maxBookTimes = "<font color='red'>" + String.valueOf(StudentAPP.getStudent().getMaxBookTimes()) + "</font>";
-        String canBookingTime = "<font color='red'>" + String.valueOf(remainBookTimes) + "</font>";
         String message = getString(R.string.booking_can_book)
-                + maxBookTimes
+                + toRedHtml(String.valueOf(StudentAPP.getStudent().getMaxBookTimes()))
                 + getString(R.string.booking_also_can)
-                + canBookingTime
+                + toRedHtml(String.valueOf(remainBookTimes))
                 + getString(R.string.booking_book_time);
 
         //给提示语中的部分文字添加颜色
@@ -120,18 +118,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_continue_book:// 继续预约
-
-                // finish only schedules closing the screen, so the event below is still posted.
-                finish();
-                EventInfo eventInfo = new EventInfo(EventType.Booking_Coach_Continue_Book, null);
-                EventBus.getDefault().post(eventInfo);
+                finishAndContinueBooking();
                 break;
             case R.id.tv_back:
-
-                finish();
-
-                EventInfo eventInfos = new EventInfo(EventType.Booking_Coach_Success_Back, null);
-                EventBus.getDefault().post(eventInfos);
+                finishAndGoBack();
                 break;
             default:
                 break;
@@ -143,11 +133,28 @@
         // A repeat count of 0 acts once per press of a held key. Returning true consumes the key,
         // so super does not finish the screen a second time.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {// 监控/拦截/屏蔽返回键
-            finish();
-            EventInfo eventInfo = new EventInfo(EventType.Booking_Coach_Continue_Book, null);
-            EventBus.getDefault().post(eventInfo);
+            finishAndContinueBooking();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void finishAndContinueBooking() {
+        finishAndPost(new EventInfo(EventType.Booking_Coach_Continue_Book, null));
+    }
+
+    private void finishAndGoBack() {
+        finishAndPost(new EventInfo(EventType.Booking_Coach_Success_Back, null));
+    }
+
+    private void finishAndPost(EventInfo eventInfo) {
+        // finish only schedules closing the screen, so the event below is still posted.
+        finish();
+        EventBus.getDefault().post(eventInfo);
+    }
+
+    //给提示语中的部分文字添加颜色
+    private static String toRedHtml(String text) {
+        return "<font color='red'>" + text + "</font>";
+    }
 }
